The hybrid start command can call plugin actions and show which Activities they start for a result, but it cannot answer those Activities. A plugin that opens the camera, a scanner or a picker and waits in onActivityResult never reaches its callback, so the second half of these flows can't be exercised. I want to give, as one of the numbered calls, the result the started Activity returns: a result code by name or number, plus optional extras as JSON. The command should then print what the page gets back, just as it does for plugin calls.

Today the command reads -Dcall.1, -Dcall.2 and so on, splits each into at most three parts on whitespace, and hands the parts to shell.exec as service, action and JSON arguments. After settle it prints the new callbacks, JavaScript and server requests, then drains getNextStartedActivityForResult and prints each started Activity with its request code and extras. That is where it stops. Nothing ever calls back into MainActivity with a result, so any plugin whose action ends in startActivityForResult stays half done. The output shows "started ... (request N)" and the callback the page waits for never arrives.

The numbered calls are the only way to script a session, so the answer should be a call too. It has to slot into the sequence, because it only makes sense after the call that started the Activity. I'll reserve the first word "result" for this. A line such as result OK {"SCAN_RESULT":"4006381333931"} answers the most recent Activity started for a result. The split limit of 3 keeps JSON with spaces in one piece, so the extras may contain spaces just like plugin arguments do. Plugin services are class names like MBrowserPlugin, so "result" will not collide with a real service. Today that same line would go to shell.exec as service "result", action "OK". The plugin manager probably answers with an error callback or nothing at all, and the scanner plugin still waits.

To deliver the answer I'll use Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that was used for that Intent and runs onActivityResult on the activity, the same path a real return takes. Calling onActivityResult directly would need the request code by hand and would skip the shadow's bookkeeping, and the method is protected anyway. receiveResult needs the original request Intent, so the loop has to remember it. The draining loop already goes through every IntentForResult, so I'll keep the last one in a variable declared before the call loop and set it inside the drain. If one call starts two Activities, only the later one can be answered. That fits the single-flow case this is for. After answering, the variable goes back to null so the same request isn't answered twice.

If nothing is pending, receiveResult would throw and end the whole run. For a command that is driven by hand, a printed line saying there is no Activity to answer is more helpful, and then the loop continues with the next call. The continue skips settle and the printing, which have nothing new to show in that case. When an answer is delivered, I'll print a line naming the request code that was answered. After that the usual settle and printing run unchanged, so the callbacks and JavaScript that the plugin sends from onActivityResult show up under the "result" call just as they would under a plugin call.

The result code is the second word. I'll accept the Activity constant names with or without their RESULT_ prefix: OK gives Activity.RESULT_OK, which is -1, CANCELED gives 0, and FIRST_USER gives 1. Any other word is parsed as an integer, so custom codes some plugins check for still work. If the word is not a number, Integer.parseInt throws NumberFormatException. That is a usage error, and failing loudly is acceptable for a test command. With no second word, RESULT_OK is used.

The third part is the data Intent as a JSON object of extras. With no JSON, the data Intent is null, which is what a cancelled picker usually returns and what plugins normally guard against. With JSON, I'll parse with Gson into a Map, which the file already uses for printing extras. Gson turns every number into a Double, and a plugin reading getIntExtra would miss a Double extra and fall back to its default. So whole numbers that fit in an int go in as int and other numbers as double. For example, {"count": 3} yields an int extra count=3 and {"ratio": 0.5} a double. Booleans need care. putExtra(String, Boolean) would resolve to the Serializable overload before unboxing, so I'll pass booleanValue() explicitly. Strings go in as String. Nested objects and arrays go in as their JSON text, since there is no general way to guess the Bundle type a plugin expects. A null JSON value goes the same way and becomes the text "null".

Other parts of the file change with this. The imports need android.app.Activity for the constants, android.content.Intent for the data, and java.util.Map for the parsed extras. The Javadoc that explains the command has to describe the new call form, or nobody will find it. Everything else about the command stays as it is: how plugin calls are split and executed, the settle rule, the output format of the existing lines, and the drain that prints started Activities.

To check the feature, run one call that starts an Activity for a result, then a second call, result OK, with a string extra. The second call should print "answered request N" with the same N shown on the earlier started line, followed by the plugin's callback carrying that value. A result call given first should print only its echo and the no-Activity line and go on to the next call without failing. result CANCELED with no JSON should reach the plugin's cancel path with null data.

@@ -1,6 +1,8 @@
 package com.valrito.u.student;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -15,12 +17,17 @@
 
 import standin.StandInServer;
 
+import java.util.Map;
+
 /**
  * The hybrid start command (README, Start): starts the stand-in server and the hybrid shell
  * (MainActivity), calls each plugin action given as -Dcall.1, -Dcall.2, ... ("SERVICE ACTION
  * JSON-ARGS") through PluginManager.exec as the page's JavaScript does, and prints the callback
  * results, the JavaScript sent back to the page, the requests the server got and the Activities
  * started with their extras.
+ * A call "result CODE JSON-EXTRAS" instead answers the last Activity started for a result, as if it
+ * returned: CODE is OK, CANCELED, FIRST_USER (with or without RESULT_) or a number, default OK;
+ * JSON-EXTRAS is an object whose members become the extras of the returned Intent (none: no Intent).
  * Run with: mvn -B -q test -Dtest=HybridStart -Dcall.1='MBrowserPlugin browser ["https://www.portal.example/"]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +53,22 @@
         // The user has granted the permissions the app asks for.
         Shadows.shadowOf(shell.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         System.out.println("MainActivity: " + shell.webView.getUrl());
+        IntentForResult pending = null;
         for (int n = 1; System.getProperty("call." + n) != null; n++) {
             String[] call = System.getProperty("call." + n).trim().split("\\s+", 3);
             System.out.println("> " + String.join(" ", call));
             int results = shell.results.size(), js = shell.javascript.size(), received = server.received().size();
-            shell.exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
+            if (call[0].equals("result")) {
+                if (pending == null) {
+                    System.out.println("  no Activity was started for a result to answer");
+                    continue;
+                }
+                Shadows.shadowOf(shell.activity).receiveResult(pending.intent, resultCode(call.length > 1 ? call[1] : "RESULT_OK"), resultIntent(call.length > 2 ? call[2] : null));
+                System.out.println("  answered request " + pending.requestCode);
+                pending = null;
+            } else {
+                shell.exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
+            }
             settle(shell);
             for (HybridShell.Result r : shell.results.subList(results, shell.results.size())) System.out.println("  callback " + r);
             for (String s : shell.javascript.subList(js, shell.javascript.size())) System.out.println("  javascript " + s);
@@ -58,6 +76,7 @@
             for (IntentForResult s; (s = Shadows.shadowOf(shell.activity).getNextStartedActivityForResult()) != null; ) {
                 System.out.println("  started " + (s.intent.getComponent() != null ? s.intent.getComponent().getClassName() : s.intent.getAction() + " " + s.intent.getData())
                         + " (request " + s.requestCode + ") " + extras(s.intent.getExtras()));
+                pending = s;
             }
             if (shell.activity.isFinishing()) System.out.println("  MainActivity finished");
         }
@@ -81,6 +100,39 @@
         }
     }
 
+    /** RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER by name (the RESULT_ may be left out), or a number. */
+    private static int resultCode(String name) {
+        switch (name.replaceFirst("^RESULT_", "")) {
+            case "OK": return Activity.RESULT_OK;
+            case "CANCELED": return Activity.RESULT_CANCELED;
+            case "FIRST_USER": return Activity.RESULT_FIRST_USER;
+            default: return Integer.parseInt(name);
+        }
+    }
+
+    /** The Intent an Activity returns, with the members of the JSON object as extras; null without JSON. */
+    private static Intent resultIntent(String json) {
+        if (json == null) return null;
+        Intent data = new Intent();
+        Map<?, ?> members = new Gson().fromJson(json, Map.class);
+        for (Map.Entry<?, ?> e : members.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            Object v = e.getValue();
+            if (v instanceof String) {
+                data.putExtra(key, (String) v);
+            } else if (v instanceof Boolean) {
+                data.putExtra(key, ((Boolean) v).booleanValue());
+            } else if (v instanceof Number) {
+                double d = ((Number) v).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) data.putExtra(key, (int) d);
+                else data.putExtra(key, d);
+            } else {
+                data.putExtra(key, new Gson().toJson(v));
+            }
+        }
+        return data;
+    }
+
     private static String extras(Bundle extras) {
         if (extras == null) return "{}";
         StringBuilder s = new StringBuilder("{");
